The funny-talks flavour always composites with the single built-in tone map. There is no way to pick a different tone-map drawable, and no way to switch it while the effect is running, short of releasing and rebuilding the flavour. I want a way to choose the tone map before or after preparing. A change made after preparing should show up on the next overlay frame, and the old texture should be freed.

Today `updateMatrices` hard-codes `R.drawable.funnytalks_tmap` as the texture it loads into `tmapTexture`. `loadFrameTexture` then binds that one id to unit 4 under the `sTextureTM` location on every overlay pass. The drawable is fixed when the class is written, so a caller that wants a variant look has only one option: release the whole flavour and prepare a new one. That also reloads the base filter and overlay program for no reason.

I will keep the resource id in a field that defaults to the current drawable, and add a small package-private setter. The factory sits in this package, so it can reach the setter. The setter runs on whatever thread the caller is on. GL calls belong on the render thread, so the setter must not touch textures itself. It only records the new id and raises a pending flag. Both fields are volatile, because the render thread reads them. `updateMatrices` loads whatever id is current and clears the flag, so a choice made before `prepare` is used right away. `loadFrameTexture` already runs on the render thread right before the overlay draw. There, if the flag is set, I load the new texture, swap it into `tmapTexture`, and delete the previous id. The uniform location depends only on the program, so it stays as it is. I prefer this to reloading inside the setter, because that would need a current GL context on the calling thread. It is also better than reloading at the top of `render`, because the first-frame branch never draws the overlay, so reloading there would be wasted.

Edge cases. Setting the same id that is already active does nothing, so there is no needless reload. I clear the flag before loading. If `loadTexture` throws, `tmapTexture` still holds the old, valid texture, the GlException propagates out of `render` once as it does today, and it does not repeat on every frame. If the setter runs again between clearing the flag and reading the id, the flag is set again and the next pass reloads. That costs one redundant load and leaves no stale state. `release` still deletes whatever `tmapTexture` holds at that moment, which after a swap is the new texture. The old one has already been deleted during the swap, so nothing leaks and nothing is freed twice.

Example. A flavour built by the factory and prepared normally behaves as now: the id is `funnytalks_tmap`, nothing is pending, and unit 4 gets that texture. Now call the setter with some other drawable after `prepare`. Today there is no such call. With the new lines, the first frame draws only the filter. The next frame, in either the `runFilterFirst` branch or the else branch, loads the new drawable, deletes the old texture, and binds the new id before `drawElementsWithTexture`.

A test should pin down three things. First, setting a resource before `prepare` leads to exactly one load, of that resource. Second, setting one after `prepare` leads to one load and one delete of the old id on the next overlay pass, and nothing on later passes. Third, setting the current id again causes no load.

@@ -18,6 +18,9 @@
 
     private int tmapTexture;
     private int tmapLocation;
+    // Drawable used for the tone map; changes are picked up on the render thread.
+    private volatile int tmapResource = R.drawable.funnytalks_tmap;
+    private volatile boolean tmapPending;
 
     FunnyTalksFlavour(GlHelper glHelper) {
         // 404 is the id FlavourFactory maps to this class.
@@ -25,19 +28,39 @@
     }
 
     /**
+     * Chooses the tone-map drawable. Safe to call from any thread: before prepare it decides what
+     * prepare loads, afterwards the texture is swapped on the next overlay pass.
+     */
+    void setToneMapResource(int drawableRes) {
+        if (drawableRes == tmapResource) {
+            return;
+        }
+        tmapResource = drawableRes;
+        tmapPending = true;
+    }
+
+    /**
      * Needs overlayFrame.programId, so it runs only after super.prepare succeeds; a GlException
      * propagates to prepare.
      */
     private void updateMatrices() throws GlException {
-        tmapTexture = GlUtils.loadTexture(R.drawable.funnytalks_tmap);
+        tmapPending = false;
+        tmapTexture = GlUtils.loadTexture(tmapResource);
         tmapLocation = GlUtils.getUniformLocation(overlayFrame.programId,  "sTextureTM");
     }
 
     /**
      * Must run after drawWithBuffers and before drawElementsWithTexture, so the tone map is bound
-     * for the overlay draw.
+     * for the overlay draw. A tone map chosen after prepare is loaded here and the old one deleted;
+     * if loading throws, the previous texture stays in use.
      */
     private void loadFrameTexture() throws GlException {
+        if (tmapPending) {
+            tmapPending = false;
+            int previous = tmapTexture;
+            tmapTexture = GlUtils.loadTexture(tmapResource);
+            GlUtils.deleteTexture(previous);
+        }
         GlUtils.bindTexture(4, tmapLocation, tmapTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
     }
 
